The emotion circles take their colour only when a value is given to them. If the user switches the diary colours between origin and custom, or edits the custom colours, any circle already on screen keeps its old colour. This includes the fixed circle on the home page. It stays that way until the binding happens to set a value again. The circles should follow a colour change by themselves while they are shown, and pick up any change made while they were off screen. Callers should also be able to ask a circle to re-read its colours.

Today the circle's colour is decided in two places. The constructor asks getMoodColor for value 0. setValue asks again for the new value, sets it on the paint and invalidates. The colours come from getMoodColors, which reads the "setting" preferences each time it is called. Neither place keeps the value, so the view cannot work its colour out again later. Once painted, the circle holds whatever colour was current when the last value arrived.

That is a real gap in a view whose whole job is to show the user's chosen colours. On the home page the binding passes a constant 45 to loadCircularColor. Data binding probably runs that only once for a constant. So a user who opens the diary colour settings, picks custom colours and comes back still sees the old ones on the home page until the fragment is rebuilt.

Here is a worked case. For HAPPY with value 45 the fraction is 45 / 50 = 0.9. With the origin colours, #FFE082 (255, 224, 130) to #FF9800 (255, 152, 0), the blend gives red 255, green round(224 − 72 × 0.9) = 159 and blue round(130 − 130 × 0.9) = 13, so #FF9F0D. Now suppose the user switches to custom with happy "#FFFFFF" and "#000000". The same value should give round(255 − 255 × 0.9) = round(25.5) = 26 on each channel, so #1A1A1A. At present the circle stays #FF9F0D. With the new lines it turns #1A1A1A as soon as the preference is written.

The view first has to remember what it shows. I add an int value field, starting at 0 to match what the constructor paints. setValue stores it before painting. A public getValue returns it, and a public refreshColor reads the colours again for the stored value, sets the paint and invalidates. setValue then only assigns and calls refreshColor, so colour is worked out in one place for every path after construction. I leave the constructor alone because it already paints for 0, which is the field's starting value.

For the live update I listen to SharedPreferences, not some app-wide event. The preference file is already the single source of the colours, and DiarySettingActivity writes "diaryColors" there. Any writer of those keys is covered without the settings screen needing to know the circles exist. The listener only reacts to "diaryColorType" and "diaryColors", so other writes to "setting" cause no repaint. It also reacts to a null key. On newer platform versions a cleared file reports null, and clearing sends the colours back to origin.

SharedPreferences keeps its listeners only weakly. So the listener must be a field of the view, not a lambda made at registration time, or it could be collected and fall silent. I write it as an anonymous class in the old style, because nothing here shows lambdas being used.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow rather than in the constructor. A circle that is never attached should not stay reachable through the preferences. A detached one should not keep repainting. That choice leaves a window where a change happens while the view is detached, for example when another activity covers the home page. To close it, onAttachedToWindow also calls refreshColor once, so a circle coming back always shows the current colours. The platform probably delivers preference callbacks on the main thread even when the write was made elsewhere, so invalidate in refreshColor is safe there.

The "setting" name is now needed in three places: getMoodColors, registration and unregistration. I add a small private static settings(Context) helper and use it in getMoodColors too, so the file name is written once. getMoodColors still reads the same keys with the same defaults and returns the same arrays, so getMoodColor gives exactly what it gives today.

Nothing callers rely on changes. loadCircularColor keeps its signature and effect. setValue keeps its protected signature, so CircularView2/3/4 are untouched. mood() is still only overridden, and HomeViewModel's use of getMoodColor and the mood constants is unaffected. The class comment gains one sentence saying the circle follows changes to those preferences while on screen. What it says about the keys and the colour order is still true.

A test should pin down a few things. First, attach a view and set value 45. Then write "diaryColorType" = "custom" and a "diaryColors" string with "#FFFFFF,#000000" in the happy slots. The circle must be repainted for 45 rather than 0, and getValue must report 45. Second, a write to an unrelated key must not change anything. Third, a view detached before the write must show the new colour once it is attached again. The existing HomeFragmentTest checks on getMoodColor should pass unchanged.

@@ -14,6 +14,7 @@
  * (value 0) to its end colour (|value| 50 or more); the colours are the fixed origin ones, or the
  * user's own when the "setting" preference "diaryColorType" is "custom" (then "diaryColors"
  * holds 8 comma-separated "#RRGGBB": 0/1 happy start/end, 2/3 calm, 4/5 sad, 6/7 repression).
+ * While on screen the circle repaints itself when those preferences change.
  */
 public class Circular_view extends View {
 
@@ -29,6 +30,19 @@
             "#CE93D8", "#6A1B9A"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int value = 0;
+
+    /** Kept as a field: SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the file was cleared, which sends the colours back to origin.
+                    if (key == null || "diaryColorType".equals(key) || "diaryColors".equals(key)) {
+                        refreshColor();
+                    }
+                }
+            };
 
     public Circular_view(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,19 @@
     }
 
     protected void setValue(int value) {
+        this.value = value;
+        refreshColor();
+    }
+
+    /** The emotion value this circle shows, 0 until one is set. */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Reads the colours again and repaints the circle for its current value.
+     */
+    public void refreshColor() {
         paint.setColor(getMoodColor(getContext(), mood(), value));
         invalidate();
     }
@@ -64,7 +91,7 @@
      * The 8 start/end colours in use, as "#RRGGBB" strings.
      */
     public static String[] getMoodColors(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(context);
         if ("custom".equals(sp.getString("diaryColorType", "origin"))) {
             String[] custom = sp.getString("diaryColors", "").split(",", -1);
             if (custom.length == 8) {
@@ -72,6 +99,10 @@
             }
         }
         return ORIGIN_COLORS;
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     private static int parse(String color, String fallback) {
@@ -91,6 +122,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        settings(getContext()).registerOnSharedPreferenceChangeListener(colorListener);
+        // Colours changed while the circle was off screen were not heard.
+        refreshColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settings(getContext()).unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
